The contacts job types a single text into the synced list's filter and never touches the field again. A filter that searched only what the previous text had left over, or that never gave the full list back, would pass unnoticed. Please cover what a user does next: typing a different text that should match more people, typing one that matches nobody, and emptying the field. Each text should be matched against all synced users, and an emptied field should list every user and both channels again. The existing checks must stay as strict as they are.

The contacts job opens the screen, checks two channels and four users, puts "driv" into the search field and expects the two drivers. Right after that it builds a child row and taps the favourite checkbox. That is one transition, from an unfiltered list to a filtered one, and within these lines the text is set just once. Nothing here exercises a second text following a first, which is the ordinary way a search field gets used.

The gap matters because a common mistake in list filtering is to narrow the displayed list in place and then filter that narrowed list again. Starting from four users, such a filter gives the two drivers for "driv", exactly as a correct one does, so the present assertion cannot tell the two apart. The difference shows only once a later text should match someone whom an earlier text has dropped.

So the order of the texts is the heart of the new case. I start with "dave", which should leave one driver, and go on to "driv", which should give both. A correct filter returns two names at the second step; one working on its own leftovers still returns one, and the comparison fails. In the opposite order, "driv" then "dave", both kinds of filter would end with the same single name, and the case would prove nothing. Under the present lines the only text is "driv", and the result is two names either way.

Next comes "zzz", which no synced user's name contains, with "[]" as the expected string. After that the field is emptied, and the list should hold all four users in their synced order, with two channels. Going from no match straight to everything is the harshest form of the restore: if anything was thrown away for good, an empty list has nothing to rebuild from. I check the channels only at the end, because whether a text also narrows them is a separate question that I don't want to settle by accident.

For emptying I clear the field's own editable text instead of setting a new one. That is closer to a user deleting what was typed, and the platform still notifies text watchers about it. The present job compares the list immediately after setting the text, so filtering probably happens synchronously; I keep to that and add no waiting between the steps.

I considered placing these steps inside the existing job, just after its "driv" check. The row it builds next is child 0 of group 1 in the filtered list, so I would have to restore "driv" afterwards, and a failure in retyping would stop the job before its favourites part. A separate test keeps the two concerns apart and names the failing behaviour by itself. The cost is one more sign-in. It relies on the base class preparing a fresh host and server for each test, which is probably so but worth confirming.

A second test needs the same way in: wait until the synced Warehouse favourite is listed, tap the add button, let the host run, take the current screen. Copying that would duplicate the explanation of the wait as well, so it becomes one helper that both tests call, with the same condition and the same 10000 limit. It is an instance method because it uses the host, and it declares Exception as the tests do. Typing a text and reading the remaining users becomes another small helper, and the first job's "driv" check goes through it with its expected string unchanged.

Only the test side is affected. The grid job test also taps the contacts tab through the static tab helper here, so that helper keeps its signature and access. The opening comment describes a single walk and lists what the helpers do, so it has to mention the second job and the new helpers. What should be pinned down is the sequence: one driver, both drivers, nobody, then everybody together with both channels.

@@ -3,8 +3,9 @@
  * favourite. The server-search tab then finds a user from another company and marks that user too.
  * Back on the main screen, the favourites are checked in order. Finally the grid tab's activation
  * request is tapped, the screen is made again before the reply, and its wait dialog must be gone.
- * The helpers find fragments by class, tap tabs by index and find the add button among the
- * favourite rows.
+ * A second job retypes the filter text and then empties it; each text must be matched against all
+ * synced users. The helpers open the contacts screen, type into its filter, find fragments by class,
+ * tap tabs by index and find the add button among the favourite rows.
  */
 package com.garderio.voiceping;
 
@@ -40,12 +41,7 @@
         // a user of another company, found only by the server's search
         Peer.signUpOutsider(server);
         FavoriteActivity main = signIn("alice@acme.test", "alice-pass");
-        // Waits until the synced Warehouse favourite is listed, so the favourite rows and the add
-        // button after them are in place.
-        assertTrue(host.await(() -> names(main.favoriteModelList).contains("Warehouse"), 10000));
-        addContactButton(main).performClick();
-        host.run();
-        ContactActivity contacts = (ContactActivity) host.current();
+        ContactActivity contacts = openContactsScreen(main);
         View list = fragment(contacts, ContactFragment.class).getView();
         ExpandableListView users = list.findViewById(R.id.list);
         ContactAdapter adapter = (ContactAdapter) users.getExpandableListAdapter();
@@ -53,10 +49,9 @@
         // company is not among them.
         assertEquals(2, adapter.getChannels().size());
         assertEquals("[Alice Admin, Bob Driver, Carol Picker, Dave Driver]", adapter.getUsers().toString());
-        ((EditText) list.findViewById(R.id.search_view)).setText("driv");
         // The query "driv" matches "Bob Driver" and "Dave Driver" despite the capital D, so the
         // filter ignores case.
-        assertEquals("[Bob Driver, Dave Driver]", adapter.getUsers().toString());
+        assertEquals("[Bob Driver, Dave Driver]", usersMatching(list, "driv"));
         // Builds the row for child 0 of group 1 in the filtered list, with no view to reuse, and
         // taps its favourite checkbox; the final favourites show this is Bob Driver.
         adapter.getChildView(1, 0, false, null, users).findViewById(R.id.cbFavorite).performClick();
@@ -98,6 +93,40 @@
         assertFalse(wait.isShowing());
     }
 
+    @Test
+    public void everySearchTextIsMatchedAgainstAllSyncedUsers() throws Exception {
+        FavoriteActivity main = signIn("alice@acme.test", "alice-pass");
+        View list = fragment(openContactsScreen(main), ContactFragment.class).getView();
+        assertEquals("[Dave Driver]", usersMatching(list, "dave"));
+        // The other driver, dropped by the text before, has to come back for the wider text.
+        assertEquals("[Bob Driver, Dave Driver]", usersMatching(list, "driv"));
+        assertEquals("[]", usersMatching(list, "zzz"));
+        // Emptying the field, as a user deleting the text does, lists everything again.
+        ((EditText) list.findViewById(R.id.search_view)).getText().clear();
+        assertEquals("[Alice Admin, Bob Driver, Carol Picker, Dave Driver]", contactAdapter(list).getUsers().toString());
+        assertEquals(2, contactAdapter(list).getChannels().size());
+    }
+
+    /** Opens the contacts screen with the main screen's add button. */
+    private ContactActivity openContactsScreen(FavoriteActivity main) throws Exception {
+        // Waits until the synced Warehouse favourite is listed, so the favourite rows and the add
+        // button after them are in place.
+        assertTrue(host.await(() -> names(main.favoriteModelList).contains("Warehouse"), 10000));
+        addContactButton(main).performClick();
+        host.run();
+        return (ContactActivity) host.current();
+    }
+
+    /** Types the text into the synced list's filter and returns the users left in the list. */
+    private static String usersMatching(View list, String text) {
+        ((EditText) list.findViewById(R.id.search_view)).setText(text);
+        return contactAdapter(list).getUsers().toString();
+    }
+
+    private static ContactAdapter contactAdapter(View list) {
+        return (ContactAdapter) ((ExpandableListView) list.findViewById(R.id.list)).getExpandableListAdapter();
+    }
+
     /**
      * Maps favourites to their display names, keeping their order, so the list can be compared as
      * a string.
